Resolving a GAP command today means walking every constant of the enum and comparing names, or opcodes, one by one. Each walk over values() also copies the constant array. This matters most when every incoming event or response has to be matched back to its command. It also matters when script commands are resolved by name. We want each lookup to take constant time, both by command name and by opcode. An unknown name or opcode should give "no command", not an exception. The existing getters and the order of the constants must stay exactly as they are.

The enum holds eight GAP commands. Each has an opcode, an optional list of parameter names and a list of return parameter names. Apart from the implicit valueOf for names, it has no way to go from a name or an opcode back to a constant. A caller that has only a two-byte opcode, or a command name and no wish to catch an exception, must loop over values() and compare every entry. The command manager probably does this: it compares aciCmdName with cmdIt.getName() in a loop. Anything that matches an opcode taken from a response back to its command probably does the same.

A single loop of eight is cheap, but the loop sits on a path that runs for every packet, not once at start-up. Every call to values() allocates a fresh copy of the constant array. A mismatch costs a full string comparison for each constant. Both costs grow as more commands join the table. A map built once, when the class initialises, answers in constant time with no allocation per lookup.

I will keep two read-only maps, one keyed by opcode and one keyed by name(), and fill them in a static initialiser. In an enum, static fields are initialised after the constants. So values() is complete inside that block, and reading cmd.opcode there is safe. The maps are wrapped with Collections.unmodifiableMap so that nothing in the package can change them later. I use explicit type arguments rather than the diamond, so that the code builds on the older language level the rest of the file looks written for.

I considered Enum.valueOf for the name lookup instead of a second map. It already does a hashed lookup, but it throws IllegalArgumentException for an unknown name. A caller matching free text typed by a user would then need a try/catch on the normal "not a GAP command" path. Exceptions on a hot path are the opposite of what is wanted. A map lookup that returns null is cheaper and matches how a scan that finds nothing behaves today. Opcodes have no built-in equivalent at all, so that map is needed anyway.

The opcodes must be unique for the opcode map to make sense. Today they are: 0xFC81, 0xFC83, 0xFC8A, 0xFC8E, 0xFC93, 0xFC97, 0xFC9C and 0xFC9D. A later copy-paste mistake would otherwise let one constant silently shadow another. So the initialiser checks the result of put and fails class loading with an IllegalStateException that names the duplicate opcode in hex. Names cannot collide, because the compiler already forbids duplicate constant names.

The opcode lookup stays package-private, like getOpcode, because the opcode is not part of the public face of the enum today. The name lookup is public, next to getName, because name-based resolution happens outside the package. getName, isCompatible, getCmdParam, getReturnParam and getOpcode are left as they are. The constants keep their order, so values() and ordinal() give the same results as before. The registration code that calls cmd.getOpcode() and cmd.getReturnParam() is unaffected.

Some examples. With the new code, looking up opcode 0xFC9D returns ACI_GAP_TERMINATE_GAP_PROCEDURE in one hash probe, where a scan would have copied the array and tested eight entries before reaching it. Opcode 0xFC82, which no command uses, returns null. The name "ACI_GAP_INIT" returns ACI_GAP_INIT. The name "aci_gap_init" returns null, because names match case-sensitively as they do with equals today. A null name also returns null, since HashMap.get accepts a null key.

A test should check that every constant can be found by its own opcode and by its own name, giving back the same instance. It should check that an unused opcode and an unknown or null name give null. It should also check that the maps cannot be changed through any exposed path. Callers that still loop over values() keep working unchanged. Moving them onto the lookups can follow separately.

@@ -1,4 +1,8 @@
 package com.st.mtt.bletoolaciprotocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GAP commands: opcode, parameters and return values (names of EHciCmdParameters constants).
@@ -34,6 +38,22 @@
     private final String[] cmdParam;
     private final String[] returnParam;
 
+    private static final Map<Integer, EGAPCmd> BY_OPCODE;
+    private static final Map<String, EGAPCmd> BY_NAME;
+
+    static {
+        Map<Integer, EGAPCmd> byOpcode = new HashMap<Integer, EGAPCmd>();
+        Map<String, EGAPCmd> byName = new HashMap<String, EGAPCmd>();
+        for (EGAPCmd cmd : values()) {
+            if (byOpcode.put(cmd.opcode, cmd) != null) {
+                throw new IllegalStateException("Duplicate GAP opcode 0x" + Integer.toHexString(cmd.opcode));
+            }
+            byName.put(cmd.name(), cmd);
+        }
+        BY_OPCODE = Collections.unmodifiableMap(byOpcode);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     EGAPCmd(int opcode, String[] cmdParam, String[] returnParam) {
         this.opcode = opcode;
         this.cmdParam = cmdParam;
@@ -42,6 +62,16 @@
 
     public String getName() {
         return name();
+    }
+
+    /**
+     * Looks a command up by its name without scanning every constant.
+     *
+     * @param name command name as returned by {@link #getName()}
+     * @return the command, or null when no GAP command has this name
+     */
+    public static EGAPCmd fromName(String name) {
+        return BY_NAME.get(name);
     }
 
     /**
@@ -67,4 +97,14 @@
     int getOpcode() {
         return opcode;
     }
+
+    /**
+     * Looks a command up by its opcode without scanning every constant.
+     *
+     * @param opcode command opcode as returned by {@link #getOpcode()}
+     * @return the command, or null when no GAP command has this opcode
+     */
+    static EGAPCmd fromOpcode(int opcode) {
+        return BY_OPCODE.get(opcode);
+    }
 }
